Sending the car annual tax settlement certificate request reads the stored user token up to three times and the refresher twice while deciding whether to refresh. The token that fails validation is therefore not guaranteed to be the one handed to the refresher. If the refresher reads as null on its second look, the request is silently never sent. The flow should take one consistent snapshot of the token and the refresher. It should then either refresh with that exact token or send the request directly, never neither. The endpoint name should be spelled once.

Today `requestCertificate` builds the callback and status and reads the base URL. It then makes the refresh decision in one long inline block. It invokes `getUserToken` to feed `checkTokenValidation`. If validation fails and `getRefreshToken()` is non-null, it fetches a fresh getter and invokes it again to test for an empty token. Inside that branch it reads `getRefreshToken()` a second time and invokes the token getter a third time to produce the value passed to the refresher. The method returns after that branch whether or not the refresher was actually invoked.

There are two weaknesses in that shape. First, the token is a supplier result, not a value, so three invocations can give three answers. A token cleared or replaced between reads means validation, the emptiness test and the refresher can each see something different. Second, the inner `if (refreshToken != null)` sits before an unconditional `return`. If that second read of the refresher comes back null, nothing is sent at all: no refresh, no direct `callSite`, and the status never fires. Reading everything once removes both problems at the source.

Take an example input. The supplier yields "abc" on the first call and an empty string afterwards, say because the session is cleared while the request is being assembled, and validation rejects "abc". Under the present lines the refresher is known, but the second token read is empty, so the refresh is skipped and the request goes direct. That outcome was decided on a different token than the one validated. With a single read, "abc" is validated, found non-empty and handed to the refresher, so the decision and its input agree. In a second case the refresher is present for the first check but reads as null inside the branch. The present code returns with nothing sent. The new code holds the one reference it checked, so it either invokes that refresher or goes direct.

I am restructuring rather than patching the block in place. The inline version already carries comments explaining which fall-through happens when, and that is a sign it is too tangled to read. I am splitting it into three private static helpers. `needsRefresh` holds the pure decision from the validator, the token snapshot and the refresher snapshot. `refreshThenSend` builds the `CallSiteRunner2` and hands it to the refresher. `sendDirect` issues `callSite`. `requestCertificate` keeps its public signature and argument checks, so the call from the payment dispatcher with a null plate and `false` behaves as before. The endpoint string appears in both the runner and the direct call, so it becomes a private constant.

I considered keeping the three getter calls and only adding an `else` for the vanished-refresher case. That would still let validation and refresh disagree about the token, and it keeps the hard-to-follow nesting. One snapshot is simpler and fixes both.

The decision rules stay exactly as they are. Validation runs on the token, or on null when no getter exists. A passing token goes direct. A failing token goes through the refresher only when a refresher exists and the token is non-null and non-empty. Every other case falls through to the direct call. The refresher still receives the runner with the same status, endpoint, input, base URL and the trailing `2`. The direct call keeps the same type token, the null and `true` arguments, and `defaultBaseUrl`.

Two small ordering details shift. `getRefreshToken()` is now read before validation runs, and it is read even when validation passes. Both are getters, probably without side effects, so this should not matter, but it is worth confirming that the API object does nothing on that read. The `missingToken` local disappears, because the refresher now gets the snapshot directly.

Nothing else in the file needs to change. The cast, the callback and the status construction stay where they are. The header comment's description of refresh-or-direct stays accurate. It gains one sentence saying the token and refresher are read once, and the inline comments move next to the helpers they describe.

A test should fake `AyanApi` with a token supplier that counts its invocations and returns a different value each time. It should assert that the value passed to the validator equals the value passed to the refresher, and that the supplier is called once. A second case should make validation fail with a null token and again with an empty token. Both must reach `callSite` and never touch the refresher. A third should make validation pass with a refresher present and confirm that only `callSite` runs.

@@ -2,7 +2,8 @@
  * Sends the car annual tax settlement certificate request through the activity's services API and
  * hands a successful reply to SettlementCertificateResultHandler in its car annual tax mode. The
  * callback and status are built first, so the success handler is in place before any request
- * starts. The request is then either handed to the token refresher or sent at once with callSite.
+ * starts. The stored token and the refresher are each read once, and the request is then either
+ * handed to that refresher with that token or sent at once with callSite.
  * plate and usePishkhanFactor are used only by the handler, which decides how the certificate URL
  * is shown.
  */
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CarAnnualTaxCertificateRequest {
+    private static final String ENDPOINT = "v1/CarAnnualTaxGetSettlementCertificate";
+
     public static final void requestCertificate(AyanActivity ayanActivity, BaseInputModel input, String plate, boolean usePishkhanFactor) {
         Intrinsics.checkNotNullParameter(ayanActivity, "ayanActivity");
         Intrinsics.checkNotNullParameter(input, "input");
@@ -42,37 +45,39 @@
         String defaultBaseUrl = servicesPishkhan24Api.getDefaultBaseUrl();
         Function1 checkTokenValidation = servicesPishkhan24Api.getCheckTokenValidation();
         Function0 getUserToken = servicesPishkhan24Api.getGetUserToken();
-        String missingToken = null;
-        // An invalid token is refreshed first when a refresher and a stored token exist
-        if (!(Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)
-                && servicesPishkhan24Api.getRefreshToken() != null) {
-            Function0 currentTokenGetter = servicesPishkhan24Api.getGetUserToken();
-            String userToken;
-            if (currentTokenGetter != null) {
-                userToken = (String) currentTokenGetter.invoke();
-            } else {
-                userToken = null;
-            }
-            // A null or empty stored token skips refreshing and falls through to the direct
-            // callSite below, even though validation failed.
-            if (userToken != null && userToken.length() != 0) {
-                Function2 refreshToken = servicesPishkhan24Api.getRefreshToken();
-                if (refreshToken != null) {
-                    Function0 refreshTokenGetter = servicesPishkhan24Api.getGetUserToken();
-                    // The refresher gets the current token and a CallSiteRunner2 carrying the same
-                    // status, endpoint, input and base URL, so this path does not issue the
-                    // request itself below.
-                    refreshToken.invoke(refreshTokenGetter != null ? (String) refreshTokenGetter.invoke() : missingToken,
-                            new CallSiteRunner2(servicesPishkhan24Api, status, "v1/CarAnnualTaxGetSettlementCertificate", certificateInput,
-                            defaultBaseUrl, 2));
-                }
-                // Returning here keeps the callSite below from also running on the refresh path.
-                return;
-            }
+        // The stored token and the refresher are each read once, so the token that fails
+        // validation is the same one handed to the refresher.
+        String userToken = getUserToken != null ? (String) getUserToken.invoke() : null;
+        Function2 refreshToken = servicesPishkhan24Api.getRefreshToken();
+        if (needsRefresh(checkTokenValidation, userToken, refreshToken)) {
+            refreshThenSend(servicesPishkhan24Api, refreshToken, userToken, status, certificateInput, defaultBaseUrl);
+            // Returning here keeps the direct call below from also running on the refresh path.
+            return;
         }
         // Reached when the token passes validation, when no refresher is set, or when no non-empty
         // token is stored.
-        servicesPishkhan24Api.callSite(new CarAnnualTaxGetSettlementCertificateOutputTypeToken(), status, "v1/CarAnnualTaxGetSettlementCertificate", certificateInput, null,
+        sendDirect(servicesPishkhan24Api, status, certificateInput, defaultBaseUrl);
+    }
+
+    private static boolean needsRefresh(Function1 checkTokenValidation, String userToken, Function2 refreshToken) {
+        if ((Boolean) checkTokenValidation.invoke(userToken)) {
+            return false;
+        }
+        // A null or empty stored token skips refreshing and falls through to the direct call,
+        // even though validation failed.
+        return refreshToken != null && userToken != null && userToken.length() != 0;
+    }
+
+    private static void refreshThenSend(AyanApi api, Function2 refreshToken, String userToken, AyanCallStatus status,
+            CarAnnualTaxGetSettlementCertificate.Input certificateInput, String defaultBaseUrl) {
+        // The refresher gets the validated token and a CallSiteRunner2 carrying the same status,
+        // endpoint, input and base URL, so the request is not also sent directly.
+        refreshToken.invoke(userToken, new CallSiteRunner2(api, status, ENDPOINT, certificateInput, defaultBaseUrl, 2));
+    }
+
+    private static void sendDirect(AyanApi api, AyanCallStatus status,
+            CarAnnualTaxGetSettlementCertificate.Input certificateInput, String defaultBaseUrl) {
+        api.callSite(new CarAnnualTaxGetSettlementCertificateOutputTypeToken(), status, ENDPOINT, certificateInput, null,
                 true, null, defaultBaseUrl);
     }
 }
